When an edge object in a SenderIdsPageQuery response lacks its cursor or node key, parsing fails with a bare NullPointerException. It has no message, so it says neither which field is missing nor where in the response it happened. It also slips past handlers that expect parse problems to surface as Apollo JSON errors. Missing fields should be reported as a JSON data error that names the field and the reader path.

In fromJson the loop reads keys through selectName until it returns something other than 0 or 1. Then it calls Intrinsics.checkNotNull on cursor and on node before building the Edge. Those one-argument checks throw a plain NullPointerException with no message. Suppose an edge arrives as {"node": {...}} with no cursor. The caller then gets an NPE with no detail, thrown from the adapter internals. It is not clear whether the code or the data is at fault, and nothing says which edge in the list was bad. ContactConnectionAdapter reads these edges through a ListAdapter, so a single malformed element among many gives no hint of its position.

The fix is to treat a missing key as what it is, malformed response data. In that case the adapter throws Apollo's JsonDataException, the same type the reader already throws for wrong tokens. The message names the missing field and includes reader.getPath(). The readers already use that type for "expected a string but was NULL"-style problems, so code that catches Apollo exceptions around parsing probably handles it already. A bare NPE most likely escapes such handling. I considered the two-argument Intrinsics.checkNotNull overload, which would only add a message. It would still be an NPE, though, and the error would still look like a programming fault and not bad data. So I build the exception in a small private helper. It keeps both throws to one line each and gives them identical wording.

The check order stays the same: cursor is checked first, then node. If both are missing, the message names cursor, just as the first checkNotNull fails today. The well-formed path is unchanged. For {"cursor": "abc", "node": {...}}, both locals are non-null, neither branch throws, and the same Edge(cursor, node) comes back. When the check runs, selectName has already consumed the remaining keys, so the path probably points at the edge element inside the edges list. That is exactly the location worth reporting. A cursor that is present but JSON null never reaches this code, because StringAdapter fails earlier with its own reader error. That stays as it is.

The comment above the check says the checks "fail". I am rewording it to say that a missing field is reported with its name. The header comment still holds, because the Edge is still built only once selectName returns something other than 0 or 1. The change needs one new import, com.apollographql.apollo3.exception.JsonDataException. No public name changes, and the write path is untouched.

A test should cover three inputs. Feeding {"node": {...}} must throw JsonDataException with a message containing 'cursor'. Feeding {"cursor": "abc"} must throw one containing 'node'. A complete edge must still decode to the same cursor and node. Under the current lines, the first two inputs produce a NullPointerException whose message is null.

@@ -16,6 +16,7 @@
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 import com.apollographql.apollo3.api.ObjectAdapter;
+import com.apollographql.apollo3.exception.JsonDataException;
 
 public final class ConversationEdgeAdapter4 implements Adapter {
     public static final ConversationEdgeAdapter4 INSTANCE = new ConversationEdgeAdapter4();
@@ -25,6 +26,14 @@
     private static final List RESPONSE_NAMES = CollectionsKt.listOf(new String[]{"cursor", "node"});
 
     private ConversationEdgeAdapter4() {
+    }
+
+    /**
+     * Builds the error for an edge key that never arrived before the object ran out of expected
+     * keys; the reader path tells which edge of the list was malformed.
+     */
+    private static JsonDataException missingField(JsonReader reader, String name) {
+        return new JsonDataException("Edge field '" + name + "' is missing at path " + reader.getPath());
     }
 
     // Untyped entry point of the adapter interface; delegates to write.
@@ -54,11 +63,16 @@
         while(true) {
             int selectName = reader.selectName(RESPONSE_NAMES);
             // Any result other than 0 or 1 means the object has no more expected keys; both fields
-            // must have been seen, or the checks fail.
+            // must have been seen, otherwise the first missing one (cursor before node) is reported
+            // as a JsonDataException naming it.
             if (selectName != 0) {
                 if (selectName != 1) {
-                    Intrinsics.checkNotNull(cursor);
-                    Intrinsics.checkNotNull(node);
+                    if (cursor == null) {
+                        throw missingField(reader, "cursor");
+                    }
+                    if (node == null) {
+                        throw missingField(reader, "node");
+                    }
                     return new SenderIdsPageQuery.Edge(cursor, node);
                 }
 
